On the screen for changing a phone number without access to the old one, the highlighted part of the hint takes its colour from the fragment's resource manager, not from the screen the hint is drawn on. If the two run under different configurations, for example a night mode applied only to the activity, the highlight can get the wrong variant of the colour and read badly against its background. The highlight should always match the screen it appears on. Anyone asking the fragment for its highlight spans should get the same colour, and asking while it is detached must keep working as today.

The highlight is a single ForegroundColorSpan, built each time the span creator is invoked. The colour passed to it comes from getResourceManager().getColor(R.color.prague). The hint itself is a TextView found in the inflated view, so everything else about it is resolved through the context of the screen. One piece of the same text therefore gets its colour by a different road from the text and background around it.

That matters because a colour resource is not one fixed number. Android picks a variant according to the configuration of the Resources object that is asked. A night mode set for an activity changes the configuration of that activity's resources, while the application's resources can stay in day mode. The resource manager is probably a shared object built on the application context; I infer that from its role and have not confirmed it. If so, it answers with the application's variant even when the screen shows the other one.

Take an example with assumed values: prague is 0xFF0A3D62 by default and 0xFF9CC9F0 for night, the activity is in night mode and the application resources are in day mode. Under the present lines the creator asks the resource manager, gets 0xFF0A3D62, and the span paints dark blue on a dark background. Under the new lines the creator asks the fragment's context, gets 0xFF9CC9F0, and the highlight is readable. With both sides in day mode, each version yields 0xFF0A3D62, so nothing shifts in the ordinary case. Whether prague has a night variant today still has to be checked; without one the two lookups agree, and the fix protects the screen from the day one is introduced.

The right source is the context the fragment is attached to. By the time initHintView has a view to search, the fragment is attached, so getContext() gives the context belonging to the screen. I put the lookup in a small private method, readSelectionColor, and have the creator call it. The creator still reads the colour on every invoke and still builds a fresh one-span list, so a creator object kept across a reattachment picks up the new screen and does not hold on to an old number.

I considered reading the colour from the hint view directly. It would be equally correct for the hint, but the creator is also handed out through the public getTextColorSpanCreator(), which takes no arguments. Passing the view in would leave two creators, one following the screen and one not, or would force me to store a view reference in the fragment and clear it when the view goes away. Going through the fragment's context gives one creator that is right for both uses, with nothing to release.

The detached case needs care. Today the public creator does not ask for a context at all, so it can answer before attachment or after detachment as long as the resource manager is usable. Calling requireContext() there would turn a working call into an exception. So when getContext() returns null I fall back to the resource manager, which is exactly the present lookup. There is no screen to match at that moment, so the fallback cannot produce a visible mismatch, and its existing condition, that the resource manager is ready, now applies only on that path.

For the lookup itself, Context.getColor exists from API level 23 and also resolves against the context's theme, so I use it where it is available. Below that level the older Resources.getColor(int) does the job, and I suppress the deprecation warning on that one method. ContextCompat wraps much the same branch, but the platform calls are enough here, and I do not want to lean on a further library in this class for one integer. If the project's minimum level is already 23 or higher, the older branch is simply never taken.

The call to SpannableUtils keeps its arguments: the hint view, the selection-part string, the creator and the empty list. The null check on the hint view stays too, so a layout without that view still skips the colouring. The string that selects what to highlight is not involved in the problem. The description at the top and the remark inside the creator do need to change, because the latter says the resource manager must be usable on every invoke, which stops being true for an attached fragment.

One limit remains. If an activity handles a night mode switch itself, without recreating its views, the span already set on the hint keeps its old colour until the hint is set up again. Other colours resolved at inflation time behave the same way, so I leave that alone. Elsewhere the program reaches this fragment through Hilt's injection method, which takes the fragment itself and is unaffected, since no public signature moves.

A test should attach the fragment to a context whose configuration differs from the application's, with two distinct values for prague, invoke the creator, and compare the span's foreground colour with the value from the attached context. A second one should invoke the creator on a detached fragment with a stubbed resource manager and expect the stub's colour and no exception. A third could invoke it twice and check that the two lists hold different span objects, because a span instance should not be shared between texts.

@@ -2,11 +2,15 @@
  * Binds the change-phone screen for a user without a usable old phone to its layout and view
  * model, colours part of its hint text, and sends navigation events to the right routes. During
  * view setup the base initHintView runs first. Then the hint TextView, if present, has the
- * selection-part string coloured with a span in the prague colour. The confirm route passes the
+ * selection-part string coloured with a span in the prague colour. That colour is resolved through
+ * the context of the screen, so it matches the configuration (day or night, for example) that the
+ * hint is drawn with. The confirm route passes the
  * new number, the new number's country code and the old number, all read from the view model.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.settings.phone.change.unavailable;
 
+import android.content.Context;
+import android.os.Build;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +40,9 @@
     private final Function0<List<Object>> textColorSpanCreator = (Function0<List<Object>>) (Function0) new Function0<List<? extends ForegroundColorSpan>>() {
         @Override
         public List<ForegroundColorSpan> invoke() {
-            // The colour is read on each invoke, so getResourceManager must be usable at that
-            // point, and every call builds a fresh one-span list.
-            int color = getResourceManager().getColor(R.color.prague);
+            // The colour is read on each invoke, so it follows the screen the fragment is attached
+            // to at that point, and every call builds a fresh one-span list.
+            int color = readSelectionColor();
             return CollectionsKt.listOf(
                 new ForegroundColorSpan(color)
             );
@@ -50,6 +54,11 @@
         return layoutId;
     }
 
+    /**
+     * Creator of the spans that highlight the selection part of the hint. While the fragment is
+     * attached, the spans use the colour of its screen. Otherwise they use the colour known to the
+     * resource manager.
+     */
     public final Function0<List<Object>> getTextColorSpanCreator() {
         return textColorSpanCreator;
     }
@@ -59,6 +68,25 @@
         return viewModelClass;
     }
 
+    /**
+     * Resolves the highlight colour with the configuration and theme of the attached screen. The
+     * resource manager may run under another configuration, so it only serves a detached fragment.
+     */
+    @SuppressWarnings("deprecation")
+    private int readSelectionColor() {
+        Context context = getContext();
+        if (context == null) {
+            // There is no screen to match, but the creator is public and must still answer. The
+            // resource manager has to be usable at this point.
+            return getResourceManager().getColor(R.color.prague);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(R.color.prague);
+        }
+        // Context.getColor does not exist before API 23.
+        return context.getResources().getColor(R.color.prague);
+    }
+
     @Override
     public void initHintView(View view) {
         super.initHintView(view);
@@ -66,6 +94,8 @@
         // Layouts without hintBlockingView skip the colouring step, but the base hint setup has
         // already run.
         if (hintView != null) {
+            // The fragment is attached while its view is set up, so the creator takes the colour
+            // from the same screen that shows the hint.
             SpannableUtils.INSTANCE.span(
                 hintView,
                 R.string.app_settings_phone_change_text3_selection_part,
